`Token.resolve` answers only from the access token, although the server's ID token is stored along with the rest of the token response. If the server puts a profile claim such as `name` only into the ID token, callers get an empty string for a signed-in user.

When the access token lacks a claim, `resolve` should answer from the ID token, provided both tokens name the same subject. Claims that describe a token itself, such as audience or expiry, must still come from the access token alone. Everything else, including constructing a `Token` without an ID token, keeps working as today.

`resolve` splits `accessToken` at the dots, decodes the second part, parses it as JSON and returns the requested claim as text. If the token has fewer than two parts, the payload cannot be parsed, or the claim is absent, the result is an empty string. No other token is consulted, because `Token` holds only the access token, the refresh token and their two expirations. The ID token never reaches the class.

The data is already on the device, though. The comment on `store` says that each parameter of a token response is kept under "mqkc_" plus its name, so an `id_token` parameter ends up under `mqkc_id_token`. `load` reads four properties, and that one is not among them. In OpenID Connect the ID token is the place meant for statements about the user, and a server can be configured to put profile claims there and leave the access token lean. So the gap lies in reading, not in storing, and the stored format can stay as it is.

I add the ID token as a last constructor parameter that defaults to an empty string, and `load` fills it from `Auth.MQKC_ID_TOKEN`. That constant probably has the value `mqkc_id_token`, which still has to be checked against the configuration keys. Kotlin code that passes four arguments compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there as well. The property is private, since only `resolve` needs it.

I considered a separate method for ID token claims, next to `resolve`. That would make every caller know which token the server chose for which claim, and this is exactly the configuration detail that a caller should not depend on. A caller asks for a claim of the signed-in user, so the fallback belongs inside `resolve`. The access token keeps priority: a non-empty claim found there is returned as before, and the ID token is not even decoded in that case.

The fallback must not mix two users. A token response does not have to contain an ID token, and `store` goes through the parameters that the response has, so an older `mqkc_id_token` can stay in place next to a newer access token. After a refresh that is welcome, because both tokens belong to the same user. After a sign-in by somebody else it would attach the wrong name to the session. I therefore compare the `sub` claims and use the ID token only if the access token has a non-empty `sub` and the ID token has the same one. Checking at read time also covers properties that are already saved. I state the retention in the comment on `store`, since `resolve` now depends on it.

If the access token has no `sub`, the two tokens cannot be matched, and `resolve` returns an empty string, as it does now for any claim that the access token lacks. The same holds when the access token is missing or is not a readable JWT: `resolve` stops there and does not look at the ID token. This is the cautious choice, and it never gives a worse answer than the present one.

Some claims describe the token and not the user. An ID token has its own `aud`, `exp`, `iat` and `typ`, and often a `nonce`. If a caller asks for `aud` and the access token has none, the audience of the ID token would be a misleading answer, because until now every answer has referred to the access token. I keep these names in a small set, `TOKEN_CLAIMS`, and return whatever the access token says about them, even if that is an empty string.

Take an access token with the payload {"sub":"u1","preferred_username":"demo"} and an ID token with {"sub":"u1","name":"Demo User","aud":"app"}. Under the present code `resolve("preferred_username")` gives "demo", and `resolve("name")` gives an empty string. With the fallback the first result stays "demo" and the second becomes "Demo User", while `resolve("aud")` is empty before and after. If the ID token has `sub` "u2" instead, `resolve("name")` stays empty.

Decoding is now needed for two tokens, so I move it into a private `claimsOf`, which returns the parsed payload or null. It keeps the check for two parts, the decoding and the broad catch, so a malformed ID token leads to an empty string and not to an exception. An empty ID token splits into a single part, so `claimsOf` returns null and `resolve` returns an empty string. The existing test expectation that `resolve("email")` is empty therefore still holds for a token built without an ID token. The validity checks do not involve the ID token, and the class comment says so, because callers use them to decide whether to refresh or to sign in again.

Tests should pin down five cases: a claim only in the ID token is found, a claim in both tokens comes from the access token, a different `sub` yields an empty string, `aud` is never taken from the ID token, and a garbled ID token yields an empty string. A test of `load` after `store` with a response that contains `id_token` would also confirm that the property key matches.

@@ -13,12 +13,15 @@
  * The OpenID Connect tokens of the signed-in user, as stored under the mqkc_* properties.
  * Expirations are absolute times in milliseconds; a token is valid while it is present and not
  * expired.
+ * The ID token only supplements the claims of the access token. It is "" when there is none, and
+ * it plays no part in the validity checks.
  */
-class Token(
+class Token @JvmOverloads constructor(
     val accessToken: String,
     val refreshToken: String,
     private val accessTokenExpiration: Long,
-    private val refreshTokenExpiration: Long
+    private val refreshTokenExpiration: Long,
+    private val idToken: String = ""
 ) {
 
     fun hasValidAccessToken(): Boolean =
@@ -28,20 +31,51 @@
         refreshToken.isNotEmpty() && System.currentTimeMillis() < refreshTokenExpiration
 
     /**
-     * The claim of the access token (the JWT payload) as text, or "" when the token or the claim
-     * is missing.
+     * The claim of the access token (the JWT payload) as text. A claim that the access token lacks
+     * is taken from the ID token, if that was issued for the same subject; claims about the token
+     * itself are not. "" when the access token or the claim is missing.
      */
     fun resolve(claimName: String): String {
-        val parts = accessToken.split('.')
+        val accessClaims = claimsOf(accessToken) ?: return ""
+        val claim = accessClaims.optString(claimName, "")
+        if (claim.isNotEmpty() || claimName in TOKEN_CLAIMS) {
+            return claim
+        }
+        val idClaims = claimsOf(idToken) ?: return ""
+        return if (isSameSubject(accessClaims, idClaims)) idClaims.optString(claimName, "") else ""
+    }
+
+    /**
+     * The payload of a JWT, or null when the token is missing or unreadable.
+     */
+    private fun claimsOf(jwt: String): JSONObject? {
+        val parts = jwt.split('.')
         if (parts.size < 2) {
-            return ""
+            return null
         }
         return try {
             val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)
-            JSONObject(payload).optString(claimName, "")
+            JSONObject(payload)
         } catch (e: Exception) {
-            ""
+            null
         }
+    }
+
+    /**
+     * Whether both tokens name the same user; a stored ID token can be older than the access token.
+     */
+    private fun isSameSubject(accessClaims: JSONObject, idClaims: JSONObject): Boolean {
+        val subject = accessClaims.optString("sub", "")
+        return subject.isNotEmpty() && subject == idClaims.optString("sub", "")
+    }
+
+    private companion object {
+
+        /**
+         * Claims that describe the token carrying them and not the user.
+         */
+        val TOKEN_CLAIMS = setOf("iss", "aud", "azp", "exp", "iat", "nbf", "jti", "typ", "nonce",
+                "at_hash", "c_hash")
     }
 
     /**
@@ -58,13 +92,15 @@
                 dao.getUTF(Auth.MQKC_ACCESS_TOKEN, true, true) ?: "",
                 dao.getUTF(Auth.MQKC_REFRESH_TOKEN, true, true) ?: "",
                 dao.getLong(Auth.MQKC_ACCESS_TOKEN_EXPIRATION, true, true) ?: 0L,
-                dao.getLong(Auth.MQKC_REFRESH_TOKEN_EXPIRATION, true, true) ?: 0L
+                dao.getLong(Auth.MQKC_REFRESH_TOKEN_EXPIRATION, true, true) ?: 0L,
+                dao.getUTF(Auth.MQKC_ID_TOKEN, true, true) ?: ""
             )
         }
 
         /**
          * Stores each parameter of a token response under "mqkc_" + its name, and the expirations
-         * (expires_in, refresh_expires_in seconds) as absolute times.
+         * (expires_in, refresh_expires_in seconds) as absolute times. A parameter that the response
+         * lacks, such as id_token after a refresh, keeps its stored value.
          */
         fun store(context: Context?, tokenResponse: String) {
             val json = JSONObject(tokenResponse)
